The close button is only exercised at the end of the phone-button test. Nothing checks that dismissing the dialog without choosing a route leaves everything untouched: no started screen, no toast, no LoginEvent, no listener call, still logged out. Nothing checks that a dialog opened after a closed one still completes a WeChat login, or that the phone button leaves the listener and login state alone. These routes should be pinned down too. Subscribing to the event bus safely should also be easy for any test that wants to check events, not just the first.

Right now the class drives one EvalLoginDialog per test through show(), which starts a FragmentActivity, builds the dialog, hands it ensured::add as its listener, shows it and idles the main looper. The WeChat tests read the results from the user helper, the ensured list, the events list, the toasts and the next started activity. The close button is tapped once, in phoneOpensPhoneLoginAndCloseDismisses, after the phone button has already started PhoneLoginHomeActivity. That test only checks isShowing() and isAdded() after the dismissal.

That leaves a gap. Nothing shows that closing the dialog has no side effects. If close started an activity, toasted, posted a LoginEvent, called the listener or touched the stored login, no test would notice. The phone test has a smaller version of the same hole. It checks the started component and that the dialog stays up, but never that the listener stayed uncalled or that the user is still logged out. The Javadoc on ensured names the new-user, bind-phone and failure routes, and says nothing about phone or close.

The second gap is reuse. Every test builds at most one dialog. A dialog shown after an earlier one was closed is a normal user path: dismiss, change your mind, open it again. Nothing covers it. If the dismissal left a stale listener, a leftover subscriber or a half-torn-down fragment behind, it would only show up there.

The third issue is about structure. Only the new-user test subscribes to the bus, and it does so with an inline register, try and finally, with a comment explaining why the finally matters. Any new test that wants to assert on events would have to copy that block and its comment. I will pull it into a small private helper that takes a Runnable, registers this test on EventBus.getDefault(), runs the action and unregisters in a finally. The comment about a timed-out wait moves onto the helper's Javadoc, so it stays true. The first test then wraps its tap and await in that helper. Its assertions stay exactly as they are.

I considered making show() take an option, for example whether to attach the listener. That would test a dialog with no listener, and nothing here tells me how the dialog behaves in that case. A Runnable-taking helper is the smallest thing that serves every test that wants events. It changes nothing about how show() builds the dialog.

The first new test, closeWithoutChoosingDismissesAndChangesNothing, calls show() and stores an account for an openid. The stored account means that if close ever fell through to the WeChat path, the login would have what it needs and would show up as a logged-in user. Inside the helper it taps R.id.eval_login_close and idles the main looper, because the existing phone test says the dismissal is queued there. It then checks that the dialog is neither showing nor added, that getNextStartedActivity() returns null, that the toast count is 0, that events and ensured are empty, and that users().isLogin() is false. The null check is safe here because started() is not used. The Javadoc on started() says that helper throws when nothing was started.

The second new test, dialogShownAfterClosedOneStillLogsIn, calls show(), closes and idles, and keeps a reference to that first dialog. Then it calls show() again, which creates a fresh activity and dialog and assigns them to the fields. It asserts the new dialog is showing. Next it stores the account "o6", taps WeChat inside the helper and waits for ensured to become non-empty, just as the existing new-user test does with "o1". The expectations match that test: logged in, exactly one LoginEvent with isLogined() true, ensured equal to List.of(0), and the old dialog still not showing. I am assuming "o6" maps to a backend user without child data, the same as "o1". That is probably how the backend fixture in BackendTest treats unknown openids, since the child-data route in the bind-phone test needed a prior login("o2") plus initBabyInfo.

Compare the two paths. Under the present code, one WeChat tap on a fresh dialog with account "o1" ends with ensured being [0] and events holding one logged-in event. A close tap on a fresh dialog is never checked at all. Under the new tests, close gives ensured [] and events [], with no toast and no started activity. A WeChat tap on a second dialog after a closed first one gives [0] and one logged-in event, the same as the first test.

In the phone test I add two checks right after the started-component assertion: ensured is empty and the user is not logged in. Opening the phone login screen should hand nothing to the dialog listener. A later login on that screen would come through another activity, not this dialog. I leave the existing isShowing check and the close half of the test as they are. The new close test covers close on its own, so this one keeps covering close after phone.

The Javadoc on ensured needs updating so it stays accurate. It now says the bind-phone, failure, phone and close routes add nothing. That matches the new assertions and the existing ones in the bind-phone and failure tests.

There are a few edge cases. ShadowToast and the ShadowLog buffer are reset between tests by Robolectric, so the toast count of 0 in the close test is not polluted by earlier tests. The events and ensured lists are instance fields and start empty per test. The reopen test calls show() twice, so the activity field ends up pointing at the second activity. That is the one whose dialog is tapped, and no started-activity checks are made there. The lambda passed to the helper calls await, which the existing first test already calls from a plain test method with no throws clause. So it is usable inside a Runnable.

Nothing outside this class changes. No production behaviour is touched, no existing assertion is loosened or dropped, and the new-user test still makes the same checks in the same order, now with its tap and wait inside the helper. The new cases pin down three things: close is side-effect free, phone leaves the listener and login state alone, and a fresh dialog after a dismissed one behaves like the first.

@@ -42,8 +42,8 @@
     private FragmentActivity activity;
     private EvalLoginDialog dialog;
     /**
-     * Values the dialog hands its listener: the new-user login adds a single 0, and the bind-phone
-     * and failure routes add none.
+     * Values the dialog hands its listener: the new-user login adds a single 0, and the bind-phone,
+     * failure, phone and close routes add none.
      */
     private final List<Integer> ensured = new ArrayList<>();
     private final List<LoginEvent> events = new ArrayList<>();
@@ -51,6 +51,20 @@
     @Subscribe
     public void onLogin(LoginEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Runs the action with this test subscribed to the default bus, so the LoginEvents it posts
+     * land in events. The finally block keeps a timed-out wait from leaving this subscriber on the
+     * shared default bus.
+     */
+    private void listening(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -92,17 +106,12 @@
     public void wxLoginOfNewUserWithoutChildSavesUserBindsAliasPostsEventAndEnsures() {
         show();
         account("o1");
-        EventBus.getDefault().register(this);
-        try {
+        listening(() -> {
             tap(R.id.eval_login_wx);
             // Login completes asynchronously, and the listener call is the signal that the checks
             // below can run.
             await(() -> !ensured.isEmpty());
-        } finally {
-            // The finally block keeps a timed-out wait from leaving this subscriber on the shared
-            // default bus.
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertTrue(users().isLogin());
         String alias = "bindAlias " + users().getUser().getUserId();
         assertTrue(ShadowLog.getLogsForTag("PushHelper").stream().anyMatch(l -> l.msg.equals(alias)));
@@ -110,6 +119,28 @@
         assertTrue(events.get(0).isLogined());
         assertEquals(List.of(0), ensured);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogShownAfterClosedOneStillLogsIn() {
+        show();
+        tap(R.id.eval_login_close);
+        shadowOf(getMainLooper()).idle();
+        EvalLoginDialog closed = dialog;
+        // A second show builds a fresh activity and dialog; the WeChat login on it must behave as
+        // on the first dialog of a test.
+        show();
+        assertTrue(dialog.isShowing());
+        account("o6");
+        listening(() -> {
+            tap(R.id.eval_login_wx);
+            await(() -> !ensured.isEmpty());
+        });
+        assertFalse(closed.isShowing());
+        assertTrue(users().isLogin());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isLogined());
+        assertEquals(List.of(0), ensured);
     }
 
     @Test
@@ -174,6 +205,8 @@
         show();
         tap(R.id.eval_login_phone);
         assertEquals(PhoneLoginHomeActivity.class.getName(), started());
+        assertTrue(ensured.isEmpty());
+        assertFalse(users().isLogin());
         assertTrue(dialog.isShowing());
         tap(R.id.eval_login_close);
         // The dismissal is queued on the main looper, so the test idles before checking.
@@ -181,4 +214,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void closeWithoutChoosingDismissesAndChangesNothing() {
+        show();
+        // With an account stored, a close that fell through to the WeChat route would log in.
+        account("o5");
+        listening(() -> {
+            tap(R.id.eval_login_close);
+            shadowOf(getMainLooper()).idle();
+        });
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(events.isEmpty());
+        assertTrue(ensured.isEmpty());
+        assertFalse(users().isLogin());
+    }
 }
